The UTC to UTC+8 time conversion does not really convert between zones. It reads the server's UTC string as if it were in the phone's own time zone and then moves the wall clock forward eight hours. On a device in a zone with daylight saving time, times that fall in or shift into the skipped spring hour come out an hour wrong.

The conversion should treat the input as a true UTC instant and show that same instant at +08:00, whatever zone the device is in. The app also has no correct way to show a UTC time in the user's own zone, or to turn a local time back into UTC. Both directions should be available, and all of them should rely on the same sound conversion.

Today `UTCToCST` builds one `SimpleDateFormat` from `AppConstants.DATE_FORMAT` and never gives it a time zone, so it works in the device's default zone. It parses the input, copies the resulting `Date` into a `Calendar` from `Calendar.getInstance()`, which also uses the default zone, and adds 8 to the 12-hour `HOUR` field. A lenient calendar carries the overflow into the next day. The same formatter then prints the result. The inline comment says this plainly: parsing and formatting both use the default time zone.

The trouble is that the method never models a UTC instant. It treats the input as a local wall-clock reading and shifts that reading by eight wall-clock hours. For most inputs this gives the right text, because the formatter prints the same zone it parsed in, and the two offsets cancel. They stop cancelling when the device zone has a daylight saving transition. A nonexistent local time has to be resolved somehow, and a lenient calendar resolves it by moving it forward.

Here is a concrete case. I assume the pattern is a plain date-time pattern with 24-hour hours and no zone letter, which is probably what the constant holds. The device is set to America/New_York. For the input 2024-03-09 18:30:00, the right answer at +08:00 is 2024-03-10 02:30:00. The present code shifts the wall clock to 2024-03-10 02:30, but that local time does not exist in New York on that date. The lenient calendar resolves it forward, to 03:30, so the method returns 2024-03-10 03:30:00. The input itself can also land in the gap. With 2024-03-10 02:30:00, the lenient parse probably resolves to 03:30, and adding eight hours gives 11:30 where 10:30 is correct. In both cases the answer is an hour off, and the error depends only on where the phone happens to be.

The fix is to stop doing arithmetic on wall clocks. I parse the string with a formatter whose zone is UTC, which yields the exact instant. A second formatter, with its zone set to a fixed +08:00 offset, prints that instant. Nothing is added to any calendar field, so no intermediate local time exists that could fall into a gap. For the first example the new code returns 2024-03-10 02:30:00, and for the second 2024-03-10 10:30:00. The ordinary case from the old comment still holds: 20:00 becomes 04:00 the next day, and the date rolls over just as before.

For the target zone I choose the custom ID "GMT+08:00" rather than a named region. The old method always added exactly eight hours, and a fixed offset keeps that promise for every date. A regional zone would carry historical daylight saving rules, which would change results for old timestamps. `TimeZone.getTimeZone` never returns null, and it falls back to GMT only for unknown IDs. Both "UTC" and "GMT+08:00" are well-formed, so I keep them as two private static constants and do not build them on each call.

I put the actual work in one public method that takes the string, the pattern and the source and target zones. `UTCToCST` becomes a one-line call into it. With a general converter in place, the two missing directions cost almost nothing. One shows a UTC string in the device's own zone, for users outside UTC+8. The other turns a local time string back into UTC, for values the app sends to the server. Both pass `TimeZone.getDefault()` for the local side, and both read the default at call time, so a zone change while the app runs is picked up.

I considered keeping the single formatter and simply calling `setTimeZone` on it between the parse and the format. That works, but it makes the one object change meaning halfway through. It is also easy to break later by moving a line. Two formatters make the two zones explicit. I also considered `java.time`, but the file already works with `SimpleDateFormat` and `Date`. A pattern string that is valid for `SimpleDateFormat` is not always valid for `DateTimeFormatter`, and older Android API levels may not have `java.time` without desugaring. Staying with the same classes keeps the pattern constant valid as it is.

I deliberately leave some behaviour alone. The formatters still take the default locale, as the old single formatter did, so the digits and any month names in the output look the way they do today. Parsing stays lenient, because that is the `SimpleDateFormat` default and the old code relied on it. Tightening it would reject inputs that pass today. An unparsable string still throws `ParseException` to the caller, and every public method keeps `throws ParseException` in its signature, so existing call sites compile unchanged.

One edge case is a pattern that contains a zone letter. The old code could not honour it properly: it parsed the offset and then printed the device's offset next to a shifted clock. Now the parse takes the offset written in the string, and the formatter prints the target zone's offset next to the matching time. That is the correct reading. It only matters if the constant ever includes a zone, which it probably does not.

Round trips have one limit worth noting. In the autumn fall-back hour, two different UTC instants map to the same local wall time. Converting that local string back to UTC has to pick one of them, and `SimpleDateFormat` resolves it by its own rule. Going from local time to UTC is therefore not a perfect inverse for that single hour each year. This is inherent to local time, not a defect of the new code, and conversions in the UTC to +08:00 direction are unaffected.

The old inline comments explain the `HOUR` trick and the default-zone behaviour. Both become false, so they go, and new comments say what the code now relies on. The file's header comment describes the time helper as "shifting a time string", which is exactly the behaviour I am removing. It has to say instead that time strings are converted between UTC, UTC+8 and the device's zone. The only new import is `java.util.TimeZone`. `Date` and `SimpleDateFormat` are already imported, and the fully qualified `java.util.Calendar` references disappear along with the arithmetic.

A test should fix the default zone to America/New_York with `TimeZone.setDefault`. It should check that 2024-03-09 18:30:00 becomes 2024-03-10 02:30:00 and 2024-03-10 02:30:00 becomes 2024-03-10 10:30:00, that a plain 20:00 still becomes 04:00 the next day, and that the results are identical when the default zone is switched to Asia/Tokyo. Further checks should cover the UTC-to-local helper under a fixed default zone, including across the spring gap, and a round trip through local time and back outside the fall-back hour. Finally, a malformed string should still raise `ParseException`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app: network and Play services checks, input and keyboard handling,
  * clipboard copying with a toast, email validation, decimal subtraction and number formatting,
- * shifting a time string, and reading text from assets. System services come from the application
- * object, except the keyboard service, which comes from the given view's context.
+ * converting time strings between UTC, UTC+8 and the device's time zone, and reading text from
+ * assets. System services come from the application object, except the keyboard service, which
+ * comes from the given view's context.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 import com.google.android.gms.common.GoogleApiAvailability;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -132,21 +134,62 @@
     }
 
     /**
+     * 服务端时间所在的时区（UTC）
+     */
+    private static final TimeZone ZONE_UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * 东八区，固定偏移 +08:00，不含夏令时
+     */
+    private static final TimeZone ZONE_CST = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
      * 将UTC时间转换为东八区时间
      */
     public static String UTCToCST(String UTCTime) throws ParseException {
-        String UTCFormat = AppConstants.DATE_FORMAT;
-        SimpleDateFormat sdf = new SimpleDateFormat(UTCFormat);
-        // Parsing and formatting both use the default time zone and the same pattern. An
-        // unparsable input throws ParseException to the caller.
-        Date date = sdf.parse(UTCTime);
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTime(date);
-        // Adding 8 to the 12-hour HOUR field works because a lenient Calendar carries overflow.
-        // For example, 20:00 is 8 PM, HOUR becomes 16, and the result is 04:00 the next day.
-        cal.set(java.util.Calendar.HOUR, cal.get(java.util.Calendar.HOUR) + 8);
-        String currentTimeZone = sdf.format(cal.getTime());
-        return currentTimeZone;
+        // The input is read as a UTC instant and written out at a fixed +08:00 offset, so the
+        // device's own time zone and its daylight saving rules play no part. For example, 20:00
+        // becomes 04:00 the next day.
+        return convertTimeZone(UTCTime, AppConstants.DATE_FORMAT, ZONE_UTC, ZONE_CST);
+    }
+
+    /**
+     * 将UTC时间转换为设备当前时区的时间
+     */
+    public static String UTCToLocal(String UTCTime) throws ParseException {
+        // The device zone is read on every call, so a zone change while the app runs is honoured.
+        return convertTimeZone(UTCTime, AppConstants.DATE_FORMAT, ZONE_UTC, TimeZone.getDefault());
+    }
+
+    /**
+     * 将设备当前时区的时间转换为UTC时间
+     */
+    public static String localToUTC(String localTime) throws ParseException {
+        // In the hour repeated when daylight saving ends, one local time stands for two instants;
+        // SimpleDateFormat picks one of them.
+        return convertTimeZone(localTime, AppConstants.DATE_FORMAT, TimeZone.getDefault(), ZONE_UTC);
+    }
+
+    /**
+     * 将时间字符串从一个时区转换到另一个时区
+     *
+     * @param time     时间字符串
+     * @param pattern  解析与输出共用的格式
+     * @param fromZone time 所在的时区
+     * @param toZone   目标时区
+     * @return 目标时区下同一时刻的时间字符串
+     */
+    public static String convertTimeZone(String time, String pattern, TimeZone fromZone, TimeZone toZone) throws ParseException {
+        // Parsing and formatting use the same pattern and the default locale. An unparsable
+        // input throws ParseException to the caller.
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setTimeZone(fromZone);
+        Date date = parser.parse(time);
+        // A separate formatter keeps the two zones apart. The instant itself is never shifted, so
+        // no wall-clock arithmetic can land in a daylight saving gap.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(toZone);
+        return formatter.format(date);
     }
 
     /**
